When `playStarsAnimation` is called while the attract loop is already in its pulse or fade step, the earlier loop is not really stopped. Its pulse or fade still finishes and triggers the next step, so stars go dark in the middle of the new fill and the fill then restarts. Calling it must replace whatever is running with exactly one fresh loop, and callbacks from a stopped loop must have no effect. A restarted loop should also begin from empty stars straight away, instead of showing the old stars until the first fill step.

The attract loop has three steps that hand over to each other. A coroutine fills the stars, the end of `scaleAnimation` calls `startFadeAnimation`, and the end of `fadeAnimation` calls `playStarsAnimation` again. Two separate things control this chain: `job` covers the fill, and the boolean `animationsCancelled` covers the two view animations.

`playStarsAnimation` handles only one of these correctly. It cancels the old `job`, which stops a running fill, but it never stops a pulse or a fade that is in progress. It also sets `animationsCancelled` to false, which tells the end callbacks of the old animations that they may continue. A call during the pulse or the fade therefore leaves the old chain alive beside the new fill.

Take a call made 600 ms into the pulse. The pulse has a duration of 300 ms and a `repeatCount` of 3, so it runs 1200 ms and has about 600 ms left. The new fill waits 500 ms plus 300 ms and lights star 1 at about 800 ms. Meanwhile the old pulse ends at about 600 ms, sees the flag as false and starts a fade. That fade reaches its repeat at about 900 ms and calls `updateStars(0)`, so star 1 goes dark again. The fill lights two stars at about 1100 ms, and at about 1200 ms the fade ends and calls `playStarsAnimation`, which throws the fill away and starts another.

With the new lines the same call ends the pulse at once and clears the stars. Nothing from the old pass runs afterwards, star 1 lights at about 800 ms, and all five are lit at about 2 s, when the next pulse begins. That is the sequence the comment in `playStarsAnimation` already describes.

The obvious small fix is to call `cancelAnimations` at the top of `playStarsAnimation` and then set the flag back to false. I do not trust that. Once an animation is being drawn by an attached view, Android delivers its listener callbacks through a handler, so the end callback caused by stopping it can arrive after the current method has returned. By then the flag is false again, and the stale callback starts a fade. One boolean cannot distinguish a callback of the stopped pass from a callback of the new one.

What can distinguish them is the `Job`. Each call to `playStarsAnimation` already creates a new one, and a plain `Job()` stays active after the launched fill has completed, until somebody cancels it. So it can stand for the whole pass, not only for the fill. I let `startScaleAnimation` and `startFadeAnimation` take the current `job` into a local `pass`, and their listeners check `pass.isActive`. A late callback then looks at its own cancelled job, whatever has started since, and `animationsCancelled` has no purpose left.

This means the listeners have to be set when each step starts instead of once in `init`, because they need the job of that pass. The two animation objects can still be reused. A callback that arrives late from a stopped pulse still finds the listener of its own pass, since the next pulse listener is installed only after a complete new fill. Reading `job` inside the start methods is safe too: the fill coroutine runs under the current job, and the fade starts only when the pass is active, which implies that it has not been replaced.

I also considered driving the whole loop from the coroutine, with delays in place of the animation callbacks. Cancelling would be simple, but the delays would have to repeat the animation durations and could drift from what is drawn. Keeping the callbacks leaves the timing of the steps with the animations themselves.

`cancelAnimations` now runs on every turn of the loop as well, because the end of the fade goes through `playStarsAnimation`. For that reason I prefer `clearAnimation` on each star to `cancel` on the shared animation. `cancel` leaves the animation attached to the view until it is next drawn, and a cancelled fade could show one frame at the wrong alpha. `clearAnimation` detaches it immediately, so the star is drawn plainly. It may still trigger an end callback, but the job is cancelled first and the callback does nothing.

The second visible problem is the starting picture. Suppose a rating of 4 is showing and the loop is started again. Today four stars stay lit for 800 ms and then drop to one at the first fill step. Calling `updateStars(0)` before the new fill makes the stars empty at once. In the ordinary loop this changes nothing that can be seen, because the fade has already cleared the stars at its repeat. Callers will notice it only when they start the loop over lit stars.

The fade's repeat callback needs the same check as the end callbacks. It calls `updateStars(0)` without any condition today, so a late repeat could erase stars that a tap has just lit. With `pass.isActive` in front of it, a tap that has cancelled the pass keeps its stars. The comments that mention the flag also have to change, in the file header, beside the field and in `playStarsAnimation`.

A test should call `playStarsAnimation` during the pulse and again during the fade, and check that the stars are empty at once, then light one by one up to five without going dark in between. It should also call it twice during a fill and see a single sequence. Another case should stop the loop in the middle of a fade with a tap, let the pending callbacks run, and check that the chosen stars stay lit and that no fill starts. Finally, an undisturbed loop should still go from fill to pulse to fade and back to fill.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating picker that loops an attract animation until a star is tapped.
  * playStarsAnimation fills the stars one by one, then every star pulses, fades out and back in
- * empty, and the end of the fade starts the fill again. A tap stops the loop through a shared
- * flag, fills stars up to the tapped one and reports the rating 300 ms later.
+ * empty, and the end of the fade starts the fill again. A tap cancels the running pass of the
+ * loop, fills stars up to the tapped one and reports the rating 300 ms later.
  */
 package ua.lormelor.lormelor.views
 
@@ -36,12 +36,12 @@
     private var listener: RatingListener? = null
     private val scaleAnimation: ScaleAnimation
     private val fadeAnimation: AlphaAnimation
+    /**
+     * The current pass of the loop: fill, pulse and fade. Animation callbacks hold the job of the
+     * pass that started them and do nothing once it is cancelled, so a stopped or replaced pass
+     * cannot start the next step.
+     */
     private var job = Job()
-    /**
-     * Animation end callbacks check this so a cancelled pulse or fade does not start the next step
-     * of the loop.
-     */
-    private var animationsCancelled = false
 
     // The stars of rate_view, found by id.
     private val star_1: ImageView get() = findViewById(R.id.star_1)
@@ -59,13 +59,6 @@
             repeatCount = 3
             duration = 300
         }
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
-            override fun onAnimationRepeat(animation: Animation) = Unit
-            override fun onAnimationEnd(animation: Animation) {
-                if (!animationsCancelled) startFadeAnimation()
-            }
-        })
         // Fades out and back in over 600 ms; the repeat callback fires at full transparency, where
         // the stars are cleared so they come back empty.
         fadeAnimation = AlphaAnimation(1f, 0f).apply {
@@ -73,13 +66,6 @@
             repeatCount = 1
             duration = 300
         }
-        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = updateStars(0)
-            override fun onAnimationEnd(animation: Animation) {
-                if (!animationsCancelled) playStarsAnimation()
-            }
-        })
 
         star_1.setOnClickListener { selectRating(1) }
         star_2.setOnClickListener { selectRating(2) }
@@ -89,10 +75,15 @@
     }
 
     private fun cancelAnimations() {
-        animationsCancelled = true
+        // The job goes first, so an end callback triggered by clearing finds its pass cancelled.
         job.cancel()
-        scaleAnimation.cancel()
-        fadeAnimation.cancel()
+        // Takes a running pulse or fade off the stars at once; cancel() on the animation would
+        // leave it attached until the next draw.
+        star_1.clearAnimation()
+        star_2.clearAnimation()
+        star_3.clearAnimation()
+        star_4.clearAnimation()
+        star_5.clearAnimation()
     }
 
     private fun selectRating(rating: Int) {
@@ -118,6 +109,14 @@
     }
 
     private fun startScaleAnimation() {
+        val pass = job
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                if (pass.isActive) startFadeAnimation()
+            }
+        })
         star_1.startAnimation(scaleAnimation)
         star_2.startAnimation(scaleAnimation)
         star_3.startAnimation(scaleAnimation)
@@ -126,6 +125,16 @@
     }
 
     private fun startFadeAnimation() {
+        val pass = job
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation?) {
+                if (pass.isActive) updateStars(0)
+            }
+            override fun onAnimationEnd(animation: Animation) {
+                if (pass.isActive) playStarsAnimation()
+            }
+        })
         star_1.startAnimation(fadeAnimation)
         star_2.startAnimation(fadeAnimation)
         star_3.startAnimation(fadeAnimation)
@@ -134,10 +143,10 @@
     }
 
     fun playStarsAnimation() {
-        // Clearing the flag lets the end callbacks chain again after an earlier cancel; the old
-        // job is cancelled so only one fill loop runs.
-        animationsCancelled = false
-        job.cancel()
+        // An earlier pass may still be filling, pulsing or fading; all of it is stopped so only one
+        // loop runs, and the new fill starts from empty stars.
+        cancelAnimations()
+        updateStars(0)
         job = Job()
         CoroutineScope(Dispatchers.Main + job).launch {
             // After 500 ms, one more star lights every 300 ms, so all five are lit at 2 s and the
